The circle feed's three list tabs (热门, 附近, 好友) share one list and one page counter. Switching tabs throws away what was loaded, so going back to a tab starts again from page 1 at the top. Worse, an answer that arrives after the user has switched is painted into whichever tab is on screen: a late 热门 page can replace the 附近 list, because the code decides by the current page counter. Each list tab should keep its own rows, paging and scroll position. Every answer should land only in the tab that asked for it.

Today the fragment keeps a single `dataList`, `pageNo` and `noMoreData` for all three list tabs. The tab listener maps the position to a `tabType` and, when the type changes, sets `pageNo = 1` and calls `requestDynamicList()`. The old rows stay on screen until the answer comes back, and nothing about the previous tab is kept. `onRequestSuccess` decides between replacing and appending by reading `pageNo` at the time the answer arrives, not the page that was asked for. It also never checks which tab the answer belongs to.

That opens a real race. Suppose the user is on 热门 with page 1 shown and pulls up. `onLoadMoreRequested` bumps `pageNo` to 2 and sends tab 2, page 2. While that is in flight, they tap 附近. The listener sets `tabType = 1` and `pageNo = 1` and sends tab 1, page 1. If the 附近 answer comes first, it replaces the list. Then the 热门 page-2 answer arrives, sees `pageNo == 1`, clears `dataList` and shows 热门's second page under the 附近 tab. `noMoreData` is also set from 热门's `isNext`. If the answers arrive in the other order, the 热门 page-2 rows are wiped, and 热门 has lost them for good. The presenter's callbacks carry only a mode string and the bean, so the fragment cannot tell from the answer which request it is.

Because the callbacks carry no identity, I keep at most one list request in flight and record its tab type and page when it is sent. The answer is then routed by those recorded values instead of by whatever is on screen. If `requestDynamicList` is asked for while a request is in flight, it remembers the wanted tab and page as pending and returns. When the answer or failure arrives, the pending request is sent, but only if it still fits. It must be for the current tab, and it must be either a first page or exactly the page after the last one shown. A pending request for a tab the user has already left is dropped. That tab is not marked as loaded, so visiting it again fetches it. A waiting first page for the current tab is not displaced by a later load-more, because otherwise a refresh could be silently swallowed.

The other way would be to send requests freely and hope answers come back in order. That only moves the race. Another option is a sequence number, but the presenter would have to echo it back, and that is outside this class. Serialising requests costs at most one round-trip of delay when the user acts during a load, and that is acceptable.

To make the routing meaningful I keep a small per-tab record, keyed by `tabType`, holding the rows, last page, `noMoreData`, the first visible position and whether the tab has ever been answered. On a tab change the active tab's rows, page, flag and first visible position are copied into its record. Then the new tab is shown from its record if it has been loaded. Otherwise the list is cleared and page 1 is fetched. An answer for a tab that is no longer on screen goes into that tab's record. Page 1 clears the record first and resets its position, and later pages are appended. The visible list is never touched in that case. I release playing videos on a switch, because the rows under the player are about to change.

To keep routing simple I also change what `pageNo` means. Today it is raised before a load-more is sent and lowered again on failure. I make it the last page actually shown, set only from a successful answer. Load-more then asks for `pageNo + 1`, and pull refresh, the initial load, tab switches and login events ask for page 1. `requestDynamicList` therefore takes the page to request, and `isFirstPage` is computed from that page. The failure handler no longer has to roll anything back, and a pending request that gets dropped cannot leave a skipped page behind.

Here is a concrete failure under both versions. On page 2, a load-more today sets `pageNo` to 3 and sends page 3. The failure lowers it back to 2, and the next load-more sends 3 again. Under the new rule `pageNo` stays 2, page 3 is sent and fails, `pageNo` is still 2, and the next load-more again sends 3. The outward behaviour is the same, only the bookkeeping is simpler. The failure still calls `finishLoadMore` and shows the toast, and it now also releases the in-flight slot. Like today, it assumes every failure reaching this view is a list failure, which is probably true since this presenter seems to issue only the list call.

Now the race example under the new rules. 热门 has page 1 shown and page 2 in flight, and the user taps 附近. 热门's record gets page 1's rows, page 1, and its first visible position. 附近 has no record, so the list clears and tab 1 page 1 becomes pending. The 热门 page-2 answer arrives with `requestTabType == 2` while the screen is on tab 1. It is appended to 热门's record, which becomes page 2 with `noMoreData` taken from that answer. The screen stays empty for 附近. Then the pending 附近 page 1 is sent, and its answer fills the visible list. Going back to 热门 restores twenty rows, page 2 and the saved position with no request sent.

Login and logout change what tabs 1 and 3 may show, so the event handler clears all per-tab records before refetching page 1. A request already in flight at that moment was made under the old login state. Its answer, for example a 好友 page fetched before logout, must not be stored into a record that was just cleared. So the handler marks the in-flight answer to be thrown away. The success path ignores it, and the page-1 request registered as pending goes out once it lands. If the user is on tab 1 or 3 and has just logged out, `requestDynamicList` still shows the not-logged-in panel and returns before any of this, as it does now.

The empty and non-empty first-page handling is now needed both when an answer arrives and when a tab is restored. I pull the "list or 暂无动态信息 panel" choice into one helper, and both places use it. The first-page branch now notifies the adapter even when the page is empty, which it skipped before. It also finishes any load-more footer, since a load-more may have been dropped in favour of that first page. Footer state on a switch is reset with `finishLoadMore` and `setNoMoreData(false)`. The existing delayed load-more callback still decides from `noMoreData` whether to show the no-more state.

One more edge is the view going away with a request unanswered. The presenter probably drops callbacks once the view is destroyed, and then the in-flight flag would block every later request after the view is recreated. `onDestroyView` therefore clears the in-flight, pending and drop flags. The per-tab records survive on the fragment instance, which is harmless: they only make a later switch faster.

Nothing public changes. `newInstance`, `onClick`, the event subscribers and the presenter call with its argument order all stay as they are, so the host page and the binding keep working unchanged. `openDynamicList` and `openHeartBeat` still just select tabs, and the listener handles the rest.

Comments that would become false need updating. The class header describes `onRequestFailed` rolling `pageNo` back, and the `pageNo` and `isFirstPage` field notes describe the old counter. The tab-listener remark about refetching on a type change, the refresh and load-more comments and the failure comment also need new wording.

A test should drive the presenter callbacks by hand. It should send a load-more on 热门, switch to 附近, deliver the 热门 answer and check that the visible list is still empty and that exactly one new request, for tab 1 page 1, goes out afterwards. Then switching back should show the appended rows without a request. It should also pin down that a failed load-more leaves `pageNo` unchanged, that a login event during a request discards that answer and refetches page 1 once, and that a load-more asked for during a pending refresh does not replace the refresh.

@@ -2,9 +2,10 @@
  * Runs the circle feed screen: a five-tab strip where the first three tabs page one shared dynamic
  * list through DynamicPresenter, and the last two swap child fragments into a container over the
  * list. initView builds the tabs, listeners, adapter and scroll-driven video autoplay, and
- * initData sends the first request. requestDynamicList sends tabType, pageNo, pageSize, lastId and
- * a device ID. onRequestSuccess replaces or appends rows depending on pageNo and sets noMoreData,
- * while onRequestFailed rolls pageNo back. EventBus is registered in initView and unregistered in
+ * initData sends the first request. requestDynamicList sends tabType, a page number, pageSize,
+ * lastId and a device ID, one request at a time. Each list tab keeps its own rows, paging and
+ * scroll position; onRequestSuccess stores an answer for the tab that asked for it, and pageNo
+ * only advances on success. EventBus is registered in initView and unregistered in
  * onDestroyView; login and logout events reset paging and refetch, and two other events select a
  * tab.
  */
@@ -38,7 +39,9 @@
 import app.presenter.DynamicPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.PresenterView;
 
@@ -84,8 +87,8 @@
      */
     private int tabType = 2;  // 1-附近 2-热门 3-好友
     /**
-     * One-based page counter: reset to 1 on a tab change, pull refresh or login event, raised by
-     * load-more, and lowered again when a load-more request fails.
+     * One-based number of the last page shown for the current tab; set only from a successful
+     * answer, so a failed load-more leaves it where it was.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -100,9 +103,39 @@
     private boolean noMoreData = false;
     private int lastTabIndex = -1;
     /**
-     * Recomputed from pageNo on every request and passed to the presenter.
+     * Recomputed from the requested page on every request and passed to the presenter.
      */
     private boolean isFirstPage = true;
+    /**
+     * Rows, last page, noMoreData and first visible row of each list tab, keyed by tabType, so
+     * switching back to a tab restores it instead of refetching it.
+     */
+    private final Map<Integer, FeedState> feedStates = new HashMap<>();
+    /**
+     * The presenter's callbacks do not say which request they answer, so only one list request is
+     * in flight at a time; its tab and page decide where the answer goes.
+     */
+    private boolean requestInFlight = false;
+    private int requestTabType = 2;
+    private int requestPageNo = 1;
+    /**
+     * A request asked for while another is in flight; sent when that one ends, if still current.
+     */
+    private boolean requestPending = false;
+    private int pendingTabType = 2;
+    private int pendingPageNo = 1;
+    /**
+     * Set when login state changes during a request; that request's answer is thrown away.
+     */
+    private boolean dropInFlightAnswer = false;
+
+    private static class FeedState {
+        final List<DynamicBean.DataBean.ListBean> rows = new ArrayList<>();
+        int pageNo = 1;
+        boolean noMoreData = false;
+        boolean loaded = false;
+        int firstVisible = 0;
+    }
 
     @BindView(R.id.mRvRefresh)
     RecyclerView mRvRefresh;
@@ -155,7 +188,7 @@
 
     @Override
     protected void initData() {
-        requestDynamicList();
+        requestDynamicList(1);
     }
 
     @Override
@@ -204,19 +237,18 @@
                 flContainer.setAllowParentScrollH(true);
                 flContainer.setAllowParentScrollV(true);
                 
-                int oldTabType = tabType;
+                int newTabType = tabType;
                 if (position == 1) {
-                    tabType = 2;
+                    newTabType = 2;
                 } else if (position == 2) {
-                    tabType = 1;
+                    newTabType = 1;
                 } else if (position == 3) {
-                    tabType = 3;
-                }
-                // Refetches only when the type actually changes, so returning from a
-                // child-fragment tab to the same list tab keeps the rows already loaded.
-                if (oldTabType != tabType) {
-                    pageNo = 1;
-                    requestDynamicList();
+                    newTabType = 3;
+                }
+                // Only a real change of type switches lists, so returning from a child-fragment
+                // tab to the same list tab keeps the rows on screen.
+                if (newTabType != tabType) {
+                    switchListTab(newTabType);
                 }
             }
 
@@ -306,10 +338,9 @@
      * header closes before the response arrives.
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
-        // 下拉刷新，重置页码并重新加载数据
-        pageNo = 1;
+        // 下拉刷新，重新加载第一页；页码在应答成功后更新
         noMoreData = false;
-        requestDynamicList();
+        requestDynamicList(1);
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
     }
@@ -323,9 +354,8 @@
                 if (noMoreData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // 上拉加载，页码加 1 并加载更多数据
-                    pageNo++;
-                    requestDynamicList();
+                    // 上拉加载下一页，页码在应答成功后加 1
+                    requestDynamicList(pageNo + 1);
                 }
             }
         }, 100);
@@ -399,11 +429,85 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private FeedState stateFor(int type) {
+        FeedState state = feedStates.get(type);
+        if (state == null) {
+            state = new FeedState();
+            feedStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the current list tab's rows, paging and position, then shows the new tab from its
+     * kept state, or fetches its first page if it has never been answered.
+     */
+    private void switchListTab(int newTabType) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvRefresh.getLayoutManager();
+        FeedState oldState = stateFor(tabType);
+        oldState.rows.clear();
+        oldState.rows.addAll(dataList);
+        oldState.pageNo = pageNo;
+        oldState.noMoreData = noMoreData;
+        oldState.firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+
+        Jzvd.releaseAllVideos();
+        mSrlRefresh.finishLoadMore();
+        mSrlRefresh.setNoMoreData(false);
+        tabType = newTabType;
+        FeedState newState = stateFor(newTabType);
+        dataList.clear();
+        if (newState.loaded) {
+            dataList.addAll(newState.rows);
+            pageNo = newState.pageNo;
+            noMoreData = newState.noMoreData;
+            adapter.notifyDataSetChanged();
+            showLoadedFeed();
+            mRvRefresh.scrollToPosition(newState.firstVisible);
+        } else {
+            adapter.notifyDataSetChanged();
+            pageNo = 1;
+            noMoreData = false;
+            requestDynamicList(1);
+        }
+    }
+
+    /**
+     * Shows the list, or the empty panel without the login button when there are no rows.
+     */
+    private void showLoadedFeed() {
+        mSrlRefresh.setEnableRefresh(true);
+        if (dataList.size() > 0) {
+            mRvRefresh.setVisibility(View.VISIBLE);
+            mClNotLogin.setVisibility(View.GONE);
+        } else {
+            mRvRefresh.setVisibility(View.GONE);
+            mClNotLogin.setVisibility(View.VISIBLE);
+            mTvLogin.setVisibility(View.GONE);
+            mTvNotLoginHint.setText("暂无动态信息");
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends the waiting one if it still fits the current tab.
+     */
+    private void sendPendingRequest() {
+        requestInFlight = false;
+        dropInFlightAnswer = false;
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (pendingTabType == tabType && (pendingPageNo == 1 || pendingPageNo == pageNo + 1)) {
+            requestDynamicList(pendingPageNo);
+        }
+    }
+
     /**
     * 请求动态列表数据
-    * 根据当前选中的 tab 请求不同类型的数据
+    * 根据当前选中的 tab 请求不同类型的数据，page 为要请求的页码
     */
-    private void requestDynamicList() {
+    private void requestDynamicList(int page) {
         // Types 1 and 3 need a token; without one, the not-logged-in panel replaces the list,
         // refresh is disabled and nothing is sent.
         if (tabType == 1 || tabType == 3) {
@@ -420,13 +524,26 @@
         } else {
             mSrlRefresh.setEnableRefresh(true);
         }
+        // 已有请求未返回时，记下本次请求，待其结束后再发
+        if (requestInFlight) {
+            // A waiting first page for this tab is not displaced by a load-more.
+            if (!requestPending || pendingTabType != tabType || pendingPageNo != 1) {
+                pendingTabType = tabType;
+                pendingPageNo = page;
+            }
+            requestPending = true;
+            return;
+        }
+        requestInFlight = true;
+        requestTabType = tabType;
+        requestPageNo = page;
         // 判断是否是第一页
-        isFirstPage = (pageNo == 1);
+        isFirstPage = (page == 1);
         // 获取设备ID
         DeviceIdHelper idHelper = new DeviceIdHelper(getContext());
         String deviceId = idHelper.getDeviceId();
         // 调用接口获取动态列表数据
-        presenter.getDynamicList(tabType, pageNo, pageSize, lastId, deviceId, isFirstPage);
+        presenter.getDynamicList(tabType, page, pageSize, lastId, deviceId, isFirstPage);
     }
 
     /*
@@ -441,37 +558,45 @@
         // Only the "getDynamicList" mode is handled; other modes are ignored.
         if (mode.equals("getDynamicList")) {
             DynamicBean dynamicBean = (DynamicBean) data;
-            // The branch uses the current pageNo, so page 1 replaces all rows and later pages
-            // append.
-            if (pageNo == 1) {
-                // 第一页：清空原有数据并重新加载
-                dataList.clear();
-                mSrlRefresh.setEnableRefresh(true);
-                // 判断数据是否为空，并更新 UI 状态
-                if (dynamicBean.getData().getList().size() > 0) {
-                    mRvRefresh.setVisibility(View.VISIBLE);
-                    mClNotLogin.setVisibility(View.GONE);
+            // The answer belongs to the requested tab and page, which may no longer be on screen;
+            // an answer to a request sent before a login change is thrown away.
+            if (!dropInFlightAnswer) {
+                List<DynamicBean.DataBean.ListBean> rows = dynamicBean.getData().getList();
+                boolean lastPage = dynamicBean.getData().getPage().getIsNext() == 0;
+                if (requestTabType != tabType) {
+                    // 已切走的标签：存入该标签的缓存，切回时再显示
+                    FeedState state = stateFor(requestTabType);
+                    if (requestPageNo == 1) {
+                        state.rows.clear();
+                        state.firstVisible = 0;
+                    }
+                    state.rows.addAll(rows);
+                    state.pageNo = requestPageNo;
+                    state.noMoreData = lastPage;
+                    state.loaded = true;
+                } else if (requestPageNo == 1) {
+                    // 第一页：清空原有数据并重新加载；为空时显示空状态
+                    dataList.clear();
+                    dataList.addAll(rows);
+                    adapter.notifyDataSetChanged();
                     mRvRefresh.scrollToPosition(0);
-                    dataList.addAll(dynamicBean.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    mSrlRefresh.finishLoadMore();
+                    showLoadedFeed();
+                    stateFor(tabType).loaded = true;
+                    pageNo = 1;
+                    noMoreData = lastPage;
                 } else {
-                    // An empty first page reuses the not-logged-in panel as an empty state, with
-                    // the login button hidden and a different message.
-                    mRvRefresh.setVisibility(View.GONE);
-                    mClNotLogin.setVisibility(View.VISIBLE);
-                    mTvLogin.setVisibility(View.GONE);
-                    mTvNotLoginHint.setText("暂无动态信息");
-                }
-            } else {
-                // 加载更多数据：追加新数据
-                int dataLoadSize = dataList.size();
-                dataList.addAll(dynamicBean.getData().getList());
-                adapter.notifyItemRangeInserted(dataLoadSize, dynamicBean.getData().getList().size());
-                mSrlRefresh.finishLoadMore();
-                mSrlRefresh.setNoMoreData(false);
-            }
-            // 更新分页信息
-            noMoreData = dynamicBean.getData().getPage().getIsNext() == 0;
+                    // 加载更多数据：追加新数据
+                    int dataLoadSize = dataList.size();
+                    dataList.addAll(rows);
+                    adapter.notifyItemRangeInserted(dataLoadSize, rows.size());
+                    mSrlRefresh.finishLoadMore();
+                    mSrlRefresh.setNoMoreData(false);
+                    pageNo = requestPageNo;
+                    noMoreData = lastPage;
+                }
+            }
+            sendPendingRequest();
         }
 
     }
@@ -481,13 +606,11 @@
     */
     @Override
     public void onRequestFailed(XBaseFailedBean errorCodeMsg) {
-        // A failed page 3 drops pageNo to 2 so the next load-more asks for page 3 again; a failure
-        // on page 1 leaves it at 1.
+        // pageNo only moves on success, so after a failed load-more the next one asks for the
+        // same page again.
         mSrlRefresh.finishLoadMore();
-        if (pageNo > 1) {
-            pageNo--;
-        }
         ToastUtil.showToast(getContext(), errorCodeMsg.getErrorMsg());
+        sendPendingRequest();
     }
 
     /**
@@ -503,11 +626,13 @@
         // restarts from page 1.
         if (message.equals("finish_login_page")
                 || message.equals("log_out")) {
-            // 用户登录或登出，重置页码并重新加载数据
+            // 用户登录或登出，清空各标签缓存并重新加载第一页
+            feedStates.clear();
             pageNo = 1;
             noMoreData = false;
             isFirstPage = true;
-            requestDynamicList();
+            dropInFlightAnswer = requestInFlight;
+            requestDynamicList(1);
         }
     }
 
@@ -520,6 +645,10 @@
         super.onDestroyView();
         // 注销 EventBus
         EventBus.getDefault().unregister(this);
+        // A request still in flight may never be answered once the view is gone.
+        requestInFlight = false;
+        requestPending = false;
+        dropInFlightAnswer = false;
     }
 
     /*
